A tag cell whose text parts are all missing or empty still takes up a row, leaving a blank coloured strip that tells the user nothing. Such a cell should take no visible space, and the strip should return when the same view later gets a cell with text.

Binding ends by handing spanContent to specialTextView with setText, whatever spanContent holds. Nothing at that point asks whether any text was collected. When a cell brings no text, the builder is empty, the text view is given an empty string, and it and the layout around it stay visible. An empty text view still measures about a line high, so the user probably sees an empty band in the cell's background colour.

The simplest reliable test is the length of spanContent once it is complete. It reflects what is really about to be shown, so I don't have to repeat the emptiness checks on each part and keep them in step. I leave the rest of the binding as it is and decide visibility after setText, so the text view never holds an earlier cell's text while hidden. Returning early would be an alternative, but it would leave that old text in place.

What to hide matters too. Setting the whole SpecialTextView to GONE is tempting, but list containers commonly still reserve space for a row root that is GONE. Hiding the children lets the root stay in place and shrink around nothing. I switch both layout and specialTextView together, so the result does not depend on how the two are nested in the layout resource. The view is created through a factory registered for AsTagSpecialTextCell, and it is probably reused between rows, so visibility has to be set in both directions on every bind. Any margins or padding the surrounding list adds are outside this view and still need a check on screen.

With all three parts null, spanContent has length 0: today an empty text is set and both views remain visible, while afterwards both are GONE. With only the special text "Refunded", the length is 8 and both are VISIBLE, as now. A part of a single space has length 1 and still shows, which I accept because the cell did supply text. A test should bind an empty cell, then one with text, then an empty one again on the same view, and check both visibilities after each step.

@@ -124,12 +124,26 @@
             // ClickableSpan.
             specialTextView.setMovementMethod(LinkMovementMethod.getInstance());
             specialTextView.setText(spanContent);
+            // Decided on every bind, because a reused view may have been collapsed by an earlier
+            // cell.
+            setStripVisible(spanContent.length() > 0);
         }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Shows the strip, or collapses it so that a cell without any text leaves no blank coloured
+     * row. The children are hidden rather than this view itself, because a list may keep space
+     * for a row whose root is GONE.
+     */
+    private void setStripVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        layout.setVisibility(visibility);
+        specialTextView.setVisibility(visibility);
     }
 
     public final static class Factory implements ViewHolderFactory {
